On the deleted account screen, the support phone number and email address can only be tapped, which hands them straight to a call or mail action. Someone who wants to use another device, or paste the contact into a message, has to retype it by hand. Holding either one should copy it to the clipboard, while a normal tap keeps doing what it does today.

The screen fills callSupport with manager.supportPhone and emailSupport with either the configured address or the bundled one, then gives each a click listener that goes to Utils.callTheSupport or Utils.sendAnEmail. Those are the only gestures it wires up. A tablet without a dialler, or a phone with no mail account, probably gets little out of either tap, and the person here has just lost their account, so the support contact is the most useful thing on the page.

I want a long press that copies the text. Making the views selectable is the other obvious route, but selection handling competes with the click listeners, and picking out a whole number with drag handles is fiddly. A visible copy button would need layout work and wording that has to be translated. A long press leaves the tap listeners alone and stays inside this fragment. Both views need the same behaviour, so one small helper taking the view and a clip label serves them. It can accept a TextView, since both already have a string assigned to their text.

The helper should read the view's text at the moment of the press instead of capturing manager.supportPhone or email earlier. That matters most for the email, where the displayed value may be the fallback from R.string.support_email: whatever is on screen is what gets copied. As an example, with a supportPhone of "555 0100", holding the number today copies nothing, and letting go still counts as a click and starts the call action. With the helper, the hold puts "555 0100" on the clipboard, the listener returns true, and releasing no longer starts a call. That is the one difference for an existing gesture, and it is the intended one.

The phone number has no fallback for an empty value, unlike the email. If supportPhone is "", a hold should not overwrite the user's clipboard with nothing. The listener therefore returns false for blank text, the press is treated as unhandled, and releasing it ends in the same click as now. When the copy does happen, returning true also gives the platform's usual long press vibration, if the device has it enabled. Recent Android versions show their own clipboard confirmation; older ones give only the vibration. I accept that rather than put an untranslated toast on a screen whose wording goes through LocalizationManager.

DeletedAccountActivity creates the fragment through newInstance() with no arguments, and nothing about that needs to move. A test should pin down that a long press on each view leaves exactly its displayed text as the primary clip, including the email fallback when the configured address is empty, that a blank phone number leaves the clipboard untouched, and that a plain tap still reaches the call and mail actions.

@@ -6,11 +6,15 @@
  */
 package com.renlenor.mybuilder.features.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseFragment
@@ -50,12 +54,34 @@
         binding.callSupport.setOnClickListener {
             Utils.callTheSupport(context)
         }
+        copyOnLongPress(binding.callSupport, "support phone")
         val email = manager.supportEmail
         // If the config email is empty, the email from the app's bundled string resource is shown
         // instead.
         binding.emailSupport.text = if (email.isEmpty()) requireContext().getString(R.string.support_email) else email
         binding.emailSupport.setOnClickListener {
             Utils.sendAnEmail(context)
+        }
+        copyOnLongPress(binding.emailSupport, "support email")
+    }
+
+    /**
+     * Makes a long press on the view copy the text it shows at that moment to the clipboard. The
+     * label only describes the clip, it is not part of the copied text.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            if (text.isBlank()) {
+                // Nothing to copy: the clipboard is left as it is and the press ends as a tap.
+                false
+            } else {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                // The press is used up here, so letting go does not also trigger the tap action.
+                true
+            }
         }
     }
 
